When a forward-sync batch contains a payload that cannot be converted, such as one with an unsupported call-to-action type, we still look up the smart message status for every newer payload and then discard the results. A batch that fails to parse or has an invalid type should fail before any status lookup, even if a lookup would also have failed. Successful conversions must return the same list.

The loop in `convert` does two different kinds of work for each payload. It parses the secondary key, checks the type and derives the identifier, which are all local steps, and then it calls `smartMessageService.getStatus`, which probably reads stored state and is likely the most expensive step. Because both happen in the same iteration, the lookups for newer payloads are already done when an older payload turns out to be unusable. The exception then discards the whole list, so those lookups are wasted. If the same batch is delivered again, which still has to be checked, the waste repeats each time.

Take three payloads with timestamps 9, 7 and 5, where the payload with timestamp 5 has a type other than `AUTHENTICATE`. Today `getStatus` is called for 9 and for 7, and then `InvalidTypeException` is thrown. With the lookups postponed, the loop reaches the payload with timestamp 5 without calling `getStatus` at all and throws the same exception with the same message. If all three payloads are of type `AUTHENTICATE`, there are three lookups both before and after, and the resulting list has the order 9, 7, 5.

I want to keep the single loop and postpone only the last step. For each accepted payload, the `AUTHENTICATE` branch stores a function that fetches the status and builds the `CallToAction`. Once the loop has finished, these functions run in the order in which they were stored. A separate validation pass ahead of the existing loop would also avoid the wasted lookups, but it would have to parse every secondary key twice or carry the parsed protos along, and the type check would exist in two places. Postponing the step leaves parsing, name-value mapping, the type check and the identifier conversion in their present order, so the first of these to fail is still the one the caller sees. The price is one small function object per payload, which is minor next to a status lookup.

One difference can be noticed by a caller. If `getStatus` throws for a newer payload and an older payload is also invalid, the lookup exception surfaces today, whereas afterwards the parse or type exception does. That follows directly from failing before any lookup. An empty `payloads` list still gives an empty mutable list and no calls to the service. The factory creates the converter with only `smartMessageService`, and that constructor call needs no change.

A test should use a mocked service and a batch whose oldest payload has an unsupported type, and check that `InvalidTypeException` is thrown and `getStatus` is never called. A second case should do the same with an oldest payload whose secondary key does not parse. A third should convert several valid payloads passed in mixed order, and pin down one lookup per payload, newest first, with each status ending up on the `CallToAction` with the matching id.

@@ -19,12 +19,14 @@
         val callToActionPayloads =
             payloads.sortedWith(PayloadTimestampComparator())
 
-        val callToActionList = mutableListOf<CallToAction>()
+        // Status lookups wait until every payload has been parsed and accepted, so a batch that
+        // cannot be converted costs no lookups.
+        val pendingCallToActions = mutableListOf<() -> CallToAction>()
 
         for (payload in callToActionPayloads) {
             val timeStamp: Long = payload.timestamp
             // Each payload's secondary key must parse as CallToActionProto, otherwise the parse error
-            // aborts the whole conversion.
+            // aborts the whole conversion before any status is fetched.
             val proto = CallToActionProto.parseFrom(payload.secondaryKey)
             val nameValues = NameValueMapper.toNameValues(proto.nameValuesList)
             val expiryAt = proto.expiryTimestamp
@@ -33,13 +35,13 @@
             when (type) {
                 CallToActionProto.Type.AUTHENTICATE -> {
                     val identifier = UuidCodec.toUuidString(payload.primaryKey)
-                    // The status is fetched once per payload, so n payloads make n lookups.
-                    val status = smartMessageService.getStatus(
-                        SmartMessageType.CALL_TO_ACTION,
-                        identifier,
-                        serviceId
-                    )
-                    callToActionList.add(
+                    pendingCallToActions.add {
+                        // The status is fetched once per payload, so n payloads make n lookups.
+                        val status = smartMessageService.getStatus(
+                            SmartMessageType.CALL_TO_ACTION,
+                            identifier,
+                            serviceId
+                        )
                         CallToAction(
                             id = identifier,
                             serviceId = serviceId,
@@ -51,14 +53,15 @@
                             expiryTimestamp = expiryAt,
                             smartMessageStatus = status
                         )
-                    )
+                    }
                 }
                 else -> throw InvalidTypeException("CallToActionType invalid")
             }
         }
+        // Every payload has been accepted, so the lookups can run now, still newest first.
         // An empty payloads list returns an empty mutable list without calling
         // smartMessageService.
-        return callToActionList
+        return pendingCallToActions.mapTo(mutableListOf<CallToAction>()) { it() }
     }
 
     private class PayloadTimestampComparator : Comparator<ForwardSyncPayload> {
